The success screen always shows a "Send Receipt" button, even for apps that send their own receipts and do not want the user offered a second path. Callers should be able to ask, when they launch the screen, for the button to be left out. Use a boolean extra under the key "io.card.payment.hideReceiptButton". When that extra is absent, the screen should look exactly as it does now.

Today onCreate builds the screen in a fixed order. First come the black "Success!" header and the bold charge message. Then comes a green "Done" button, and last a grey "Send Receipt" button wired to a ReceiptShareClickListener. All of it is added to rootLinearLayout without conditions. The only input the screen reads from its intent is the ChargeResult under "io.card.payment.chargeResult". A launching app therefore has no say over which actions appear. An app with its own receipt flow has to live with a button it does not want.

I want one optional boolean extra, read from the same intent that already carries the ChargeResult. Its key follows the existing "io.card.payment." prefix. I expose the key as a public constant so callers do not have to retype the string. A boolean extra suits a single on/off choice. The other approaches would need new imports or touch more of the layout code. One is building the button and then hiding it with a visibility flag. Another is wrapping the whole receipt block in a condition and re-indenting it. The simplest fit is to keep constructing receiptButton as now and only skip adding it to rootLinearLayout. The field stays non-null, and a button that is never attached cannot be clicked, so its listener never fires.

Edge cases: getBooleanExtra defaults to false, so intents that do not set the extra behave exactly as before. Passing false explicitly is the same as leaving it out. Done and back still go through finishWithResult, so the result code and the returned ChargeResult do not change.

Take two launches with the same ChargeResult. In the first the extra is absent. Today the root layout holds header, message, Done and Send Receipt, and after the change it holds the same four children. In the second the extra is set to true. Today that launch still shows four children. After the change it shows three: header, message and Done, with nothing after Done. A test should pin down both child counts, and that tapping Done in the three-child case still returns RESULT_CHARGE_COMPLETE with the ChargeResult.

@@ -25,6 +25,12 @@
   private Button receiptButton;
   private Button doneButton;
   private static int nextViewId = 100;
+  
+  /**
+   * Optional boolean intent extra. When true, the Send Receipt button is left off the screen, for
+   * callers that deliver receipts themselves. Defaults to false, so the button shows as before.
+   */
+  public static final String EXTRA_HIDE_RECEIPT_BUTTON = "io.card.payment.hideReceiptButton";
   
   /**
    * This method is final and visible within the package, so other classes in the package can call
@@ -97,7 +103,11 @@
     layoutParams.leftMargin = 20;
     layoutParams.topMargin = 10;
     layoutParams.bottomMargin = 10;
-    rootLinearLayout.addView(receiptButton, PrettyButton.createLayoutParams(this));
+    // The button is still built so the field is never null, but it is only shown when the caller
+    // has not asked to hide it.
+    if (!getIntent().getBooleanExtra(EXTRA_HIDE_RECEIPT_BUTTON, false)) {
+      rootLinearLayout.addView(receiptButton, PrettyButton.createLayoutParams(this));
+    }
     
     setContentView(rootLinearLayout);
   }
